An Input carries minLength and maxLength, but it cannot say whether a given text respects them. Every screen that reads these limits has to unbox the Integers itself, decide what a null limit or a null text means, and compare lengths by hand. Each screen can settle those questions differently. Nothing reports when the two limits contradict each other, for example a minimum above the maximum. The Input should answer these questions itself: whether a text is too short, too long or fits, whether its default text fits, and whether its limits can be met at all.

Today the class is a plain holder. Its three length fields are boxed Integers with getters and setters and nothing else. The field comment says so directly: nothing checks that minLength ≤ maxLength or ties either limit to length. The class javadoc adds that the lengths may be null. So any code that wants to validate what the user typed has to fetch the limits and do the whole comparison itself. The wifi configuration screens do exactly that. One reads getMinLength, another reads getLength and getMaxLength, and one checks whether the secret input's default has text. These are the same questions asked in several places, about data that belongs to this class.

The rules for a check are not obvious from the fields, which is why they belong next to the fields. A null limit has to mean "no restriction". A null text has to mean something, and a limit pair such as minLength 8 with maxLength 4 has to give a definite answer rather than whatever each caller happens to compute. If the Input decides these once, every screen gets the same behaviour.

I add three public checks that take the candidate text. isTooShort is true only when minLength is set and the text is shorter than it. isTooLong is true only when maxLength is set and the text is longer than it. fitsLength is neither of the two. I keep "too short" and "too long" separate because a form usually wants to tell the user which of the two went wrong. A single boolean would force the caller back to comparing against the limits to find out. A private static lengthOf does the counting, so a null text is treated the same way in both checks.

For null text I choose to count it as empty, length 0. The alternative is to throw or to return false from every check. Throwing would push null guards into every caller. Returning false would say an empty field is "not too long", which is true, but would also say it is "not too short", which is wrong when a minimum exists. Treating null as empty gives the natural answers. With no minLength and no negative maxLength, null fits. With minLength 8, null is too short.

The count is String.length, UTF-16 chars. I keep it that way on purpose. The callers probably measure the typed text with String.length already. Switching to code points or bytes here would quietly make the Input disagree with the screens that still compare by hand. I state the unit in the comment on lengthOf so nobody has to guess.

length stays out of the checks. It is parsed from the diagnosis response alongside maxLength and minLength from the wifi response, and its meaning relative to the other two is not defined anywhere in these lines. It might be a display width or an exact length. Tying it to the limits would invent a rule a server never promised. I keep it stored as it comes and rewrite the field comment to say that only minLength and maxLength take part in the text checks.

For contradictory limits I add hasConsistentLengths. It returns false when maxLength is negative, because then even the empty text is too long. It also returns false when both limits are set and minLength is above maxLength. Otherwise it returns true, since a single limit or none cannot contradict itself. I do not make the setters reject such values. The response parsers call setMinLength and setMaxLength straight from attribute values, and an exception there would turn a questionable server answer into a failed parse. Reporting it lets the caller decide, and leaves loading unchanged.

fitsLength needs no special case for the contradictory pair, because the arithmetic already settles it. With minLength 8 and maxLength 4, a text has to have at least 8 chars and at most 4, which nothing satisfies, so every text fails. The comment on fitsLength says that no text fits in that case and points to hasConsistentLengths. A negative maxLength falls out the same way: lengthOf is never below 0, so isTooLong is always true.

I also add isDefAcceptable, which simply applies fitsLength to def. The default is kept as text whatever valueType says, so its length is meaningful. A screen that prefills a field from def can find out up front whether that prefill would already fail validation. A null default counts as empty here too, so it is rejected only when minLength is above zero or maxLength is negative.

Two examples make the rules concrete. Take an input with minLength 8 and maxLength 63, and the text "abc". Today the Input says nothing about it, and the caller has to unbox 8 and compare 3 with it. With the new lines, isTooShort("abc") is true, isTooLong("abc") is false and fitsLength("abc") is false. A text of 63 chars fits, and one of 64 is too long. Now take an input with no limits at all, both null, and a null text. Every check reports nothing wrong and fitsLength is true. hasConsistentLengths is true as well, since neither limit is set.

Nothing existing changes. The getters, setters, addValue, equals and hashCode stay as they are, so every current caller compiles and behaves the same. Action.findInputById, which probes with an id-only Input, is unaffected because equality still looks only at id. Besides the new methods, the file header, the class javadoc and the length field comment are rewritten. They now describe the checks, and they no longer claim that nothing relates the limits.

A test should pin down the boundaries exactly. Text of length minLength fits and minLength − 1 is too short. Text of length maxLength fits and maxLength + 1 is too long. A null text is treated as length 0 in every check. Null limits restrict nothing. hasConsistentLengths is false for min 8 / max 4 and for max −1, true for min 4 / max 4, and true when either limit is null. fitsLength is false for every text under min 8 / max 4. isDefAcceptable follows fitsLength on def, including the null default with and without a minimum.

@@ -2,6 +2,8 @@
  * Describes one field the user fills for an action: its type, value type, default text, length
  * limits, label and a list of Value entries. Only the id takes part in equals and hashCode, which
  * is what Action.findInputById relies on when it probes with an instance that carries just an id.
+ * It can also tell whether a text respects the minLength and maxLength limits, whether its own
+ * default text does, and whether those two limits can be met together at all.
  */
 package es.talvera.android.oneclick.pojo.schamanws;
 
@@ -13,7 +15,9 @@
 
 /**
  * An input of an action. Two inputs are equal when their ids are, so a new Input carrying only
- * the id finds the real one through List.indexOf. The lengths may be null.
+ * the id finds the real one through List.indexOf. The lengths may be null; a null limit does not
+ * restrict anything. isTooShort, isTooLong and fitsLength check a text against minLength and
+ * maxLength, counting a null text as empty.
  */
 public class Input {
 
@@ -25,8 +29,10 @@
      */
     private String def;
     /**
-     * length, maxLength and minLength are separate boxed limits. Nothing here checks that
-     * minLength ≤ maxLength or ties either of them to length.
+     * length, maxLength and minLength are separate boxed limits. The setters accept any values,
+     * including minLength > maxLength; hasConsistentLengths reports that case. Only minLength and
+     * maxLength take part in the text checks; length is kept as it comes and is not tied to either
+     * of them.
      */
     private Integer length;
     private Integer maxLength;
@@ -71,6 +77,14 @@
         this.def = def;
     }
 
+    /**
+     * Tells whether the default text respects minLength and maxLength. A null default counts as
+     * empty text, so it is rejected only when minLength is above zero.
+     */
+    public boolean isDefAcceptable() {
+        return fitsLength(def);
+    }
+
     public Integer getLength() {
         return length;
     }
@@ -95,6 +109,18 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Tells whether minLength and maxLength can be met together. A negative maxLength cannot be
+     * met even by an empty text. When either limit is null there is nothing to contradict.
+     */
+    public boolean hasConsistentLengths() {
+        if (maxLength != null && maxLength.intValue() < 0)
+            return false;
+        if (minLength == null || maxLength == null)
+            return true;
+        return minLength.intValue() <= maxLength.intValue();
+    }
+
     public String getDescr() {
         return descr;
     }
@@ -109,6 +135,37 @@
 
     public void addValue(Value value) {
         this.values.add(value);
+    }
+
+    /**
+     * Tells whether the text is shorter than minLength. A null text counts as empty. Without a
+     * minLength nothing is too short.
+     */
+    public boolean isTooShort(String text) {
+        return minLength != null && lengthOf(text) < minLength.intValue();
+    }
+
+    /**
+     * Tells whether the text is longer than maxLength. A null text counts as empty. Without a
+     * maxLength nothing is too long.
+     */
+    public boolean isTooLong(String text) {
+        return maxLength != null && lengthOf(text) > maxLength.intValue();
+    }
+
+    /**
+     * Tells whether the text respects both minLength and maxLength. When the limits contradict
+     * each other (see hasConsistentLengths) no text fits.
+     */
+    public boolean fitsLength(String text) {
+        return !isTooShort(text) && !isTooLong(text);
+    }
+
+    /**
+     * Length in UTF-16 chars, the same count String.length gives; a null text counts as 0.
+     */
+    private static int lengthOf(String text) {
+        return text != null ? text.length() : 0;
     }
 
     @Override
